On the category screen, the title of the selected tab is meant to be red, larger and bold, and the other titles grey, smaller and of normal weight. Today a tab that has been selected once goes back to grey and the smaller size when the user leaves it, but it stays bold. After a few taps several titles are bold, and the bar no longer shows clearly which category is open. Only the tab of the page being shown should look selected, both when the screen first appears and after every change of tab. Colours and sizes stay as they are.

The look of a tab title has three parts here: colour, size and weight. The selected state is color_ff6565, 18sp and fake bold. The unselected state is color_999999 and 16sp, and nothing is said about weight. That silence is the defect: onTabSelected calls setFakeBoldText(true) on the text paint, while onTabUnselected writes only the colour and the size.

The paint belongs to the TextView and lives as long as the view does. Each tab keeps its custom view while the user moves between categories, so a flag set on that paint remains until something clears it. Neither setTextColor nor setTextSize touches the fake bold flag, so leaving a tab restores two of the three properties and keeps the third.

Take the opening state. Tab 0 is styled as selected: color_ff6565, 18sp, bold. The user taps tab 2. Under the present code onTabUnselected runs for tab 0 and leaves it color_999999, 16sp and still bold, while tab 2 becomes color_ff6565, 18sp and bold. Two titles are now bold. Tap tab 4 next, and tabs 0, 2 and 4 are all bold, although only tab 4 is selected. Once every category has been visited, weight says nothing at all about the selection.

With the new code the same taps give a different end state. Leaving tab 0 calls updateTabStyle(tab, false), which sets the fake bold flag to false along with color_999999 and 16sp. Tab 2 gets true, color_ff6565 and 18sp. After the tap on tab 4, tab 2 is back to the plain look, and exactly one title is bold. Going back to tab 0 makes it bold again, so the flag follows the selection in both directions.

The smallest cure is a single setFakeBoldText(false) in onTabUnselected. It would work, but it leaves the cause in place. The look is written out in four spots: twice in the listener and twice in the branches of makeTabView. Whoever changes one state has to remember its counterpart, and the missing weight is just what that arrangement invites. I prefer one method that takes the tab and whether it is selected and always writes all three properties. A state can then no longer be half applied, because the weight is set from the boolean itself rather than inside one of the branches.

Another route is to rebuild the custom view of a tab whenever its state changes, since a fresh view starts with a clean paint. That means inflating a layout on every tap to clear one flag, and it throws away a view that is otherwise fine. A colour state list could cover the colour part by itself, but not the size or the weight, so code would still be needed for those two. Neither is a better fit than restyling the view that is already there.

Order inside the method deserves some care. Changing a flag through getPaint() does not make the TextView lay itself out or draw again; the view does not know that its paint was altered. The colour and size setters do trigger that work when the value really changes, and on a change of selection both values change. I therefore set the weight first and let the other two calls follow. That way the text is measured and drawn with the new weight, and no explicit invalidate is needed.

The opening look has to go through the same method, or the duplication survives. At present makeTabView decides it with positon == 0. I would move that decision into the loop of initTabLayout, right after setCustomView, and compare the index with viewPager.getCurrentItem(). The adapter has just been set at that point, so on a normal start the current item is 0 and the first tab is the highlighted one, as today. The gain is that the rule is now the pager's own page and no longer a fixed position that merely happens to agree with it.

The call has to come after setCustomView, because updateTabStyle looks up R.id.textview inside the tab's custom view. That requirement is not new: both listener callbacks already read getCustomView() without a check, and the note about it moves to the method that now does the lookup. makeTabView keeps the inflating, the hiding of the icon and the title text, and says that the look is applied elsewhere. The class comment also needs mending, since it describes makeTabView as styling the text and treating tab 0 as selected.

Some cases need nothing further. Tapping the tab that is already selected reaches onTabReselected, which is empty, and the title is already in its selected look. Swiping between pages should behave like tapping, because the tab bar is linked to the pager and the same two callbacks are used. If the activity is recreated with another page restored, the pager probably moves there after the tabs are built; the callbacks then restyle tab 0 and the restored tab, and tab 0 loses its weight too, which it does not do today.

Outside this screen nothing should notice. AllChannelsActivity opens it with an Intent that names the class, and that keeps working the same way. The new method is private, and the colours and sizes are the ones already in use. The one visible difference is that titles the user has left return to normal weight. One thing still to check is that the shared tab layout does not itself ask for bold text, since clearing the fake bold flag would not undo a bold typeface.

A test should pin down the whole look rather than only the flag. On launch, tab 0 should have fake bold on and the other four should have it off. After selecting tab 2 and then tab 4, isFakeBoldText() on each title's paint should be true for tab 4 alone, with 18sp and color_ff6565 there and 16sp and color_999999 elsewhere. Selecting tab 0 again should bring its bold back, which guards against a cure that clears the flag but fails to set it a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows five category pages in a ViewPager linked to a TabLayout whose tabs use a custom text
  * view. initTabLayout creates one MicroDramaTypeFragment per title by index, links the tab bar to
- * the pager, sets the adapter and gives each tab its custom view. The listener added in
- * initListener restyles the text as tabs change: the selected tab is color_ff6565, 18sp and bold,
- * and unselected tabs are color_999999 at 16sp. makeTabView applies the same look up front,
- * treating tab 0 as selected.
+ * the pager, sets the adapter and gives each tab its custom view. updateTabStyle holds the look of
+ * the tab text: the selected tab is color_ff6565, 18sp and bold, and unselected tabs are
+ * color_999999, 16sp and not bold. initTabLayout applies it up front, treating the tab of the
+ * pager's current page as selected, and the listener added in initListener applies it again as
+ * tabs change.
  */
 package com.video.yx.trtc.activity;
 
@@ -57,19 +58,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Expects each tab to have a custom view containing the id textview, which
-                // initTabLayout sets for every tab.
-                TextView textView = tab.getCustomView().findViewById(R.id.textview);
-                textView.setTextColor(APP.getContext().getResources().getColor(R.color.color_ff6565));//切换后字体颜色
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textView.getPaint().setFakeBoldText(true);
+                updateTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.textview);
-                textView.setTextColor(APP.getContext().getResources().getColor(R.color.color_999999));//原字体颜色
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                updateTabStyle(tab, false);
             }
 
             @Override
@@ -77,6 +71,28 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the complete text look of a tab for the given state. Colour, size and weight are all
+     * written in both states, so nothing from the earlier state is left on the view.
+     *
+     * @param tab      a tab whose custom view contains the id textview, which initTabLayout sets
+     *                 for every tab
+     * @param selected true for the tab of the page being shown
+     */
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.textview);
+        // Changing the paint alone asks for neither a new layout nor a redraw, so the weight is
+        // set before the colour and size calls, which do.
+        textView.getPaint().setFakeBoldText(selected);
+        if (selected) {
+            textView.setTextColor(APP.getContext().getResources().getColor(R.color.color_ff6565));//选中字体颜色
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        } else {
+            textView.setTextColor(APP.getContext().getResources().getColor(R.color.color_999999));//未选中字体颜色
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
     }
 
     private void initTabLayout() {
@@ -93,7 +109,10 @@
         for (int i = 0; i < titles.length; i++) {
             // Needs a tab at each index from 0 to 4; the adapter's page count equals
             // titles.length, so the counts line up.
-            tabLayout.getTabAt(i).setCustomView(makeTabView(i));
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(makeTabView(i));
+            // The page the pager is on decides which tab starts out selected.
+            updateTabStyle(tab, i == viewPager.getCurrentItem());
         }
     }
 
@@ -107,14 +126,7 @@
         // Only the text is used; the icon in this shared tab layout is hidden.
         imageview.setVisibility(View.GONE);
         textView.setText(titles[positon]);
-        if (positon == 0) {
-            textView.setTextColor(APP.getContext().getResources().getColor(R.color.color_ff6565));//字体颜色
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView.getPaint().setFakeBoldText(true);
-        } else {
-            textView.setTextColor(APP.getContext().getResources().getColor(R.color.color_999999));//字体颜色
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
+        // Colour, size and weight are left to updateTabStyle, once the view is on its tab.
         return view;
     }
 
